Installing the bundled lookup tables can leave the app worse off than before. An upgrade overwrites `lookup_tables.realm` in place, so a failed copy deletes tables that were still usable. An interrupted copy can leave a truncated file. A leftover `LookupTables.realm` can also replace newer tables while the stored numbers still claim the newer version.

`lookup_tables.realm` should only ever be replaced by a complete copy. After a failed upgrade, tables with a current schema should stay in use, while tables with an older schema should be removed and the install retried once. A leftover old-named file must never displace existing tables.

`LookupTablesRepository.init` runs from the application class, so whatever it leaves in `filesDir` is probably what the app opens for the rest of that session. The install therefore has to succeed completely or do as little damage as possible. The present code does not guarantee that, because `copyBundledRealmFile` opens its `FileOutputStream` directly on `lookup_tables.realm`.

That constructor truncates the file, so the previous tables are lost before the first byte of the bundle is written. If a later read or write throws an `IOException`, the catch branch deletes the partial file. Deleting it is right for a truncated file, but by then the good tables it replaced are gone as well. The cause is that one path serves both as the working area and as the final result.

Take stored version 7 and schema 4, with storage filling up halfway through the copy. Today `lookupTablesVersion < 8` holds, the file is truncated, the write fails and the file is deleted. `AppPrefs` still says 7 and 4, and there are no tables until a later `init` succeeds. The old data was one version behind, but its schema matched the bundled one, so the app could have gone on using it.

A process that dies during the copy is a narrower case, because no catch branch runs then. If the stored numbers are below 8 or 4, the next `init` copies again and repairs the file. If they are already 8 and 4 and the file had gone missing, a process killed after the first 1024 bytes leaves a file of 1024 bytes. The next `init` finds that the file exists, neither comparison is true, and the truncated file is kept.

The legacy name causes a third problem. `LookupTables.realm` is renamed to `lookup_tables.realm` whenever it exists, without checking whether the target exists too. Suppose the rename fails once: the bundle is then installed beside the old file and 8 and 4 are recorded. If the rename works on the next start, the old tables replace the new ones, the checks see 8 and 4, and the old data stays.

My solution is to write the bundle to a staged name in the same directory and to rename it to `lookup_tables.realm` only when it is complete. The current file already relies on `renameTo` within `filesDir` for the legacy name, so this uses nothing new. On Android a rename within one directory replaces the target in one step, so the final name refers either to the old file or to the complete new one.

I considered moving the old file aside as a backup and restoring it after a failure. That needs a second rename on the failure path, and a process that dies between the two renames leaves no file under the expected name. Staging the new file needs no recovery code, because until the final rename nothing has happened to the installed tables. I also call `fd.sync()` before the copy reports success, so that the content reaches storage before the rename gives it the final name.

The stored numbers have to move to the step after the rename. If the process dies between the rename and the writes to `AppPrefs`, the next `init` may copy the bundle once more, which is harmless. The opposite order could record 8 and 4 for tables that were never put in place. For the same reason, a failed rename counts as a failed install: the staged file is deleted and the numbers stay as they were.

Keeping the old file after a failure is not always right. If the stored schema is below 4, the current model classes may not match the file, and opening it could fail, depending on how the realm is configured. So I keep the installed tables only when the stored schema is at least 4. Otherwise I delete them, which is also what happens today once the output stream has been opened and the copy then fails.

Staging has one cost: for a moment the old file and the new copy both need space. Today's truncation frees the old space first, so an upgrade that fits now might not fit with staging. For an outdated schema I avoid that regression by trying the install once more after the old file has been deleted. For a current schema I accept the cost, because the app keeps working tables and `init` tries again on the next start.

With the new code, the example of version 7 and schema 4 ends differently. The failed write affects only the staged file, which is deleted, and `lookup_tables.realm` is still the version 7 file. With version 7 and schema 3, the first failure deletes the old file and a second attempt follows. If that fails too, there is no `lookup_tables.realm`, and the next `init` takes the branch for a missing file. One difference is that the schema 3 file is now also removed when the output file cannot even be opened, whereas today it would stay in that case.

A staged file left behind by a killed process needs no separate cleanup. The process died before the numbers were written, so the condition that started the install still holds at the next `init`, and `FileOutputStream` truncates the leftover. For the legacy file, the rule becomes that it is renamed only when no file has the current name, and is deleted otherwise. A renamed file still goes through the same version checks afterwards.

For callers, `init(context)` keeps its signature and still returns nothing, and the versions that trigger a copy stay the same. The numbers 8 and 4 now occur in comparisons, in log messages and in the recorded values, so I give each one a single definition. Otherwise a later bump could change one place and miss another. `copyBundledRealmFile` is private and none of its call sites uses the returned path, so it can take the output `File` and return a Boolean.

Tests should pin down the file contents together with the stored numbers. With 7 and 4 and a failing copy, the installed bytes and both numbers must be unchanged and no staged file may remain. With 7 and 3 and two failures, `lookup_tables.realm` must be absent. A successful install must match the resource byte for byte and record 8 and 4. With both file names present and 8 and 4 stored, the current file must survive and the legacy file must be gone. A legacy file on its own with version 8 and schema 4 must still end up under the current name.

@@ -5,7 +5,9 @@
  * RealmResults or managed objects, while getLocationValues, getValue and getValueIdItems return
  * unmanaged copies made with copyFromRealm. The companion's init installs the bundled
  * lookup_tables.realm resource into the app's files directory when the file is missing or when the
- * version or schema stored in AppPrefs is lower than the numbers a copy records.
+ * version or schema stored in AppPrefs is lower than the bundled numbers. The resource is first
+ * written to a staged file, which takes the final name only once it is complete, so a failed or
+ * interrupted install never leaves partly written tables under that name.
  */
 package sk.evlenex.autobazar.repository
 
@@ -245,6 +247,31 @@
         companion object Importer {
                 const val TAG = "LookupTablesRepository"
 
+                /**
+                 * Numbers of the bundled lookup_tables resource. Raise them together with the
+                 * resource, because init compares them with the numbers stored in AppPrefs to
+                 * decide whether the installed file is outdated.
+                 */
+                private const val BUNDLED_VERSION = 8
+                private const val BUNDLED_SCHEMA = 4
+
+                private const val LOOKUP_TABLES_FILE = "lookup_tables.realm"
+
+                /**
+                 * Name that the installed file had before LOOKUP_TABLES_FILE.
+                 */
+                private const val LEGACY_LOOKUP_TABLES_FILE = "LookupTables.realm"
+
+                /**
+                 * An install writes to this file first. It lies in the same directory as
+                 * LOOKUP_TABLES_FILE, so finishing the install is a plain rename.
+                 */
+                private const val STAGED_LOOKUP_TABLES_FILE = "lookup_tables.realm.staged"
+
+                /**
+                 * Brings the installed lookup tables up to the bundled numbers. Call it before the
+                 * lookup-table realm is opened, because it may replace or delete the file.
+                 */
                 fun init(context: Context) {
                         /*
                          * check if lookup tables file exists
@@ -254,18 +281,16 @@
 
                 /**
                  * Example: stored version 8 with schema 3 copies the bundle, version 7 copies
-                 * regardless of schema, and version 8 with schema 4 keeps the existing file.
+                 * regardless of schema, and version 8 with schema 4 keeps the existing file. What
+                 * remains after a failed copy is decided in upgradeInstalledFile.
                  */
                 private fun replaceLookupTableIfNeeded(context: Context) {
-                        val old_lookup_table_file = File(context.filesDir.toString() + "/LookupTables.realm")
-                        // The legacy file name is renamed first, so a renamed file then goes
-                        // through the same version checks below. If the rename fails, the old file
-                        // stays where it is.
-                        if (old_lookup_table_file.exists()) {
-                                Timber.tag(TAG).d("Old lookup table file was" + (if (old_lookup_table_file.renameTo(File(context.filesDir.toString() + "/lookup_tables.realm"))) " " else "'t") + "renamed successfully")
-                        }
-
-                        if (File(context.filesDir.toString() + "/lookup_tables.realm").exists()) {
+                        val lookupTablesFile = File(context.filesDir, LOOKUP_TABLES_FILE)
+                        // The legacy file is handled first, so a renamed file then goes through
+                        // the same version checks below.
+                        settleLegacyFile(File(context.filesDir, LEGACY_LOOKUP_TABLES_FILE), lookupTablesFile)
+
+                        if (lookupTablesFile.exists()) {
 
                                 Timber.tag(TAG).d("file: " + context.filesDir.toString() + "/" + "lookup_tables.realm" + " exists")
                                 /*
@@ -275,40 +300,119 @@
                                 val lookupTablesSchema: Int = AppPrefs.lookupTablesSchema
 
                                 // The version is checked first. The schema is checked only when
-                                // the version is already at least 8.
-                                if (lookupTablesVersion < 8) {
-                                        Timber.tag(TAG).d("App lookup table version is: " + lookupTablesVersion + " bundled version is: " + 8 + ". Going to copy bundle version of lookup tables")
-
-                                        val inputStream = context.resources.openRawResource(R.raw.lookup_tables)
-                                        copyBundledRealmFile(context, inputStream, "lookup_tables.realm")
-                                } else if (lookupTablesSchema < 4) {
-                                        Timber.tag(TAG).d("App lookup table schema version is: " + lookupTablesSchema + " bundled version is: " + 4 + ". Going to copy bundle version of lookup tables")
-
-                                        val inputStream = context.resources.openRawResource(R.raw.lookup_tables)
-                                        copyBundledRealmFile(context, inputStream, "lookup_tables.realm")
+                                // the version is already at least BUNDLED_VERSION.
+                                if (lookupTablesVersion < BUNDLED_VERSION) {
+                                        Timber.tag(TAG).d("App lookup table version is: " + lookupTablesVersion + " bundled version is: " + BUNDLED_VERSION + ". Going to copy bundle version of lookup tables")
+
+                                        upgradeInstalledFile(context, lookupTablesFile, lookupTablesSchema)
+                                } else if (lookupTablesSchema < BUNDLED_SCHEMA) {
+                                        Timber.tag(TAG).d("App lookup table schema version is: " + lookupTablesSchema + " bundled version is: " + BUNDLED_SCHEMA + ". Going to copy bundle version of lookup tables")
+
+                                        upgradeInstalledFile(context, lookupTablesFile, lookupTablesSchema)
                                 }
                         } else {
                                 Timber.tag(TAG).d("file: " + context.filesDir.toString() + "/" + "lookup_tables.realm" + " doesn't exists")
                                 // With no lookup_tables.realm present, the bundled resource is
-                                // always copied.
-                                val inputStream = context.resources.openRawResource(R.raw.lookup_tables)
-                                copyBundledRealmFile(context, inputStream, "lookup_tables.realm")
-                        }
-                }
-
-                /**
-                 * Copies the stream into filesDir/outFileName and returns its absolute path. On an
-                 * IOException it returns null and deletes the partial file.
-                 */
-                private fun copyBundledRealmFile(context: Context, inputStream: InputStream, outFileName: String): String? {
+                                // always installed, whatever numbers are stored. If that fails,
+                                // the file is still missing and the next init tries again.
+                                installBundledFile(context, lookupTablesFile)
+                        }
+                }
+
+                /**
+                 * Deals with a file that still has the legacy name. It is renamed when no file has
+                 * the current name, and deleted otherwise.
+                 */
+                private fun settleLegacyFile(legacyFile: File, currentFile: File) {
+                        if (!legacyFile.exists()) {
+                                return
+                        }
+
+                        if (currentFile.exists()) {
+                                // This happens when an earlier rename failed and the bundle was
+                                // installed beside the legacy file. Renaming now would put the old
+                                // tables over the newer ones, while AppPrefs would keep the
+                                // numbers of the newer ones.
+                                Timber.tag(TAG).d("Old lookup table file is superseded, deleted: " + legacyFile.delete())
+                                return
+                        }
+
+                        // If the rename fails, the old file stays where it is.
+                        Timber.tag(TAG).d("Old lookup table file was" + (if (legacyFile.renameTo(currentFile)) " " else "'t") + "renamed successfully")
+                }
+
+                /**
+                 * Replaces outdated tables with the bundled ones. When that fails, the result
+                 * depends on the schema stored for the installed file.
+                 *
+                 * Example: stored version 7 with schema 4 keeps the installed file after a failure.
+                 * Version 7 with schema 3 deletes it and tries the install once more.
+                 */
+                private fun upgradeInstalledFile(context: Context, installedFile: File, installedSchema: Int) {
+                        if (installBundledFile(context, installedFile)) {
+                                return
+                        }
+
+                        if (installedSchema >= BUNDLED_SCHEMA) {
+                                // Only the data is older, so the tables can still be used. The
+                                // stored version is unchanged and the next init tries again.
+                                Timber.tag(TAG).d("Bundled lookup tables were not installed, keeping the existing file")
+                                return
+                        }
+
+                        // Tables with an older schema may not match the current model classes, so
+                        // they are not kept. Deleting them also frees space, which may be what the
+                        // first attempt was missing.
+                        if (installedFile.delete()) {
+                                Timber.tag(TAG).d("Lookup tables with schema version " + installedSchema + " deleted. Going to try the install again")
+                                installBundledFile(context, installedFile)
+                        } else {
+                                Timber.tag(TAG).e("Lookup tables with schema version " + installedSchema + " could not be deleted")
+                        }
+                }
+
+                /**
+                 * Writes the bundled resource to the staged file, renames that file to target and
+                 * records the bundled numbers. Returns false when any step before the recording
+                 * fails. In that case target and the stored numbers are as they were before.
+                 */
+                private fun installBundledFile(context: Context, target: File): Boolean {
+                        val stagedFile = File(context.filesDir, STAGED_LOOKUP_TABLES_FILE)
+                        val inputStream = context.resources.openRawResource(R.raw.lookup_tables)
+
+                        if (!copyBundledRealmFile(inputStream, stagedFile)) {
+                                return false
+                        }
+
+                        // The rename replaces an existing target in one step, so target is either
+                        // the previous file or the complete new one.
+                        if (!stagedFile.renameTo(target)) {
+                                Timber.tag(TAG).e("Staged lookup table file could not be renamed to " + target.name)
+                                stagedFile.delete()
+                                return false
+                        }
+
+                        // The stored numbers change only after the new file is in place. If the
+                        // process dies before this point, the numbers still describe the previous
+                        // state, and at worst the next init installs the same bundle again.
+                        AppPrefs.lookupTablesVersion = BUNDLED_VERSION
+                        AppPrefs.lookupTablesSchema = BUNDLED_SCHEMA
+
+                        return true
+                }
+
+                /**
+                 * Copies the stream into outFile and closes the stream. Returns true once every
+                 * byte has been written and synced to storage. On an IOException it returns false
+                 * and deletes the partial file.
+                 */
+                private fun copyBundledRealmFile(inputStream: InputStream, outFile: File): Boolean {
                         Timber.tag(TAG).d("Going to copy lookup table database file")
                         var outputStream: FileOutputStream? = null
                         try {
-                                // FileOutputStream truncates any existing file, so the copy
-                                // replaces the old realm file entirely.
-                                val file = File(context.filesDir.toString(), outFileName)
-
-                                outputStream = FileOutputStream(file)
+                                // FileOutputStream truncates any existing file, so a staged file
+                                // left by an interrupted install is overwritten entirely.
+                                outputStream = FileOutputStream(outFile)
 
                                 val buf = ByteArray(1024)
                                 // read returns -1 at end of stream, and at least one byte
@@ -321,24 +425,20 @@
                                         bytesRead = inputStream.read(buf)
                                 }
 
-                                // The stored numbers change only after every byte has been
-                                // written. A failed copy therefore leaves the previous numbers,
-                                // and when the file was missing before, the next init copies
-                                // again.
-                                AppPrefs.lookupTablesVersion = 8
-                                AppPrefs.lookupTablesSchema = 4
+                                // The content has to reach storage before the caller renames the
+                                // file. Otherwise a power loss could leave the final name on a
+                                // file with missing data. A failed sync throws an IOException.
+                                outputStream.fd.sync()
 
                                 // The finally block still runs after this return and closes both
                                 // streams.
-                                return file.absolutePath
+                                return true
 
                         } catch (e: IOException) {
                                 Timber.tag(TAG).e(e.message)
-                                // A partly written file must not be opened as the lookup-table
-                                // realm. A file that could not be opened was not truncated.
-                                if (outputStream != null) {
-                                        File(context.filesDir.toString(), outFileName).delete()
-                                }
+                                // A partly written file is of no use and only takes up space. When
+                                // there is no file, delete does nothing.
+                                outFile.delete()
                         } finally {
                                 // Each close has its own try, so a failure closing the input does
                                 // not skip closing the output.
@@ -356,7 +456,7 @@
 
                         }
                         // Reached only after the IOException branch.
-                        return null
+                        return false
                 }
 
         }
